The stock-detail builders add exactly one row per call. For the company, notice and shareholder item rows, a screen with a list of data has to write its own loop and remember to set an id inside the block each time. We want to build these three row types directly from a collection: one row per element, in the collection's order, each configured from its own element. Each row should get an id from a key the caller must supply, and equal keys in different row types should not collide. Existing single-row calls must keep working unchanged.

Today `companyItemView`, `noticeItemView` and `stockDetailShareholderItemView` each create one model, run the caller's block on it and pass it to `add`. The block has the builder as its receiver and takes no argument, so it knows nothing about a data element. A caller with several companies therefore has to wrap the call in a loop and capture the loop variable. None of the three functions sets an id either, so that is left to the block. Epoxy's controller rejects a model whose id was never set, and it is easy to forget one line inside a loop body.

I add a plural counterpart for each of these three rows: `companyItemViews`, `noticeItemViews` and `stockDetailShareholderItemViews`. Each takes an `Iterable<T>`, a `key` function from the element to a `CharSequence`, and a block that has the same builder receiver as the singular function but also receives the element. `T` stays generic because nothing in these functions depends on the type of the row data, and I do not want to tie them to a particular data class. I limit the change to the three item models, since their names mark them as list rows.

The key is a required parameter rather than a convention, because the id is the part that a loop gets wrong. I could pass only the element to the block and leave the id to the caller, but that would merely shorten the loop and keep the same trap. Using the element's position as the id would be worse: if a row is inserted at the top, every later row takes over the id of its neighbour, and Epoxy's diffing then treats them as changed rows instead of moved ones. A key taken from the data stays with its element.

The id is built from two parts, a fixed string for the row type and the caller's key, through the `id` overload on `EpoxyModel` that combines several strings. The fixed part matters because one screen may well show companies and shareholders together, and their keys could be equal. I call `id` before `modelInitializer`, so a block that sets its own id still has the last word. Because this happens inside `apply` on the concrete model, I do not depend on the builder interfaces declaring `id`.

Take two companies with the keys "600001" and "600002". With the present function, the caller loops and calls `companyItemView` twice, and if the block only sets texts, both models reach the collector without an explicit id. With `companyItemViews`, one call adds two models in that order. The first gets its id from "companyItemView" and "600001", the second from "companyItemView" and "600002", and each block sees its own element. If a notice row also uses the key "600001", its id starts from "noticeItemView" and so differs from that of the company row.

An empty collection adds nothing, because the `for` loop never enters its body. Whether a header or an empty-state row should appear then remains the caller's decision. Two elements with the same key in one call produce two models with the same id. I do not filter them, because silently dropping a row would hide a data problem, and the KDoc says that keys must be unique among the items.

The singular functions keep their signatures, their `infix` modifier and their bodies, so current calls compile and behave as before. The new functions cannot be `infix`, since an infix function takes exactly one parameter. The comment at the top of the file says that every function creates a fresh model and runs the block on it, which would no longer be accurate for functions that do so once per item. I narrow that sentence to the infix extensions and describe the plural ones after it.

A test can use a small `ModelCollector` that records what it is given. It should check that two elements yield two models of the right type in input order, that the ids are distinct and the same when the call is repeated, and that an empty list yields none. Two further cases are worth pinning down: equal keys in two row types give different ids, and an id set inside the block replaces the one made from the key.

@@ -1,9 +1,12 @@
 /*
  * Each infix extension builds one Epoxy model for the stock-detail screen and adds it to a
  * ModelCollector, so layout code can write a builder block instead of constructing the model by
- * hand. Every function creates a fresh model and runs the caller's block on it, with the builder
+ * hand. Each of them creates a fresh model and runs the caller's block on it, with the builder
  * interface as receiver. Only then does it add the model, so the collector receives a model that
  * is already configured.
+ *
+ * The plural extensions repeat these steps for every item of a collection and also pass the item to
+ * the block. They set the id from the item's key first, so the block may still replace it.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -34,10 +37,38 @@
 }
 
 /**
+ * Adds one model per item, in order. Keys must be unique among the items.
+ *
+ * @see CompanyItemViewModel
+ */
+fun <T> ModelCollector.companyItemViews(items: Iterable<T>, key: (T) -> CharSequence, modelInitializer: CompanyItemViewModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        add(CompanyItemViewModel().apply {
+            id("companyItemView", key(item))
+            modelInitializer(item)
+        })
+    }
+}
+
+/**
  * @see NoticeItemViewModel
  */
 infix fun ModelCollector.noticeItemView(modelInitializer: NoticeItemModelBuilder.() -> Unit) {
     add(NoticeItemViewModel().apply { modelInitializer() })
+}
+
+/**
+ * Adds one model per item, in order. Keys must be unique among the items.
+ *
+ * @see NoticeItemViewModel
+ */
+fun <T> ModelCollector.noticeItemViews(items: Iterable<T>, key: (T) -> CharSequence, modelInitializer: NoticeItemModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        add(NoticeItemViewModel().apply {
+            id("noticeItemView", key(item))
+            modelInitializer(item)
+        })
+    }
 }
 
 /**
@@ -90,3 +121,17 @@
 infix fun ModelCollector.stockDetailShareholderItemView(modelInitializer: StockDetailShareholderItemModelBuilder.() -> Unit) {
     add(StockDetailShareholderItemViewModel().apply { modelInitializer() })
 }
+
+/**
+ * Adds one model per item, in order. Keys must be unique among the items.
+ *
+ * @see StockDetailShareholderItemViewModel
+ */
+fun <T> ModelCollector.stockDetailShareholderItemViews(items: Iterable<T>, key: (T) -> CharSequence, modelInitializer: StockDetailShareholderItemModelBuilder.(T) -> Unit) {
+    for (item in items) {
+        add(StockDetailShareholderItemViewModel().apply {
+            id("stockDetailShareholderItemView", key(item))
+            modelInitializer(item)
+        })
+    }
+}
